The list min/max helpers only work for one narrow shape of input. The first element may be a Double or a String, but every later element must be a String. A list of Doubles throws ClassCastException at its second entry, and a list starting with an Integer or Long fails at once. Both helpers should accept any Number or numeric String at any position, so callers building chart data need not convert everything to text first. Empty lists, numeric strings, unparseable text and other element types should behave as they do today.

Today `getMinValueOfList` and `getMaxValueOfList` are two near-identical loops. At index 0 each checks `instanceof Double` and unboxes. Otherwise the `instanceof Object` branch is true for any non-null value, and the value is cast to String and parsed with `Double.valueOf`. From index 1 on, the Double check is gone: every entry is cast straight to String. The method comment already admits that a Double in a later slot throws ClassCastException.

That is the real weakness. A caller holding numbers has to turn them into strings before asking for the extreme, although the helper plainly means to take numbers, since it does so for the first slot. An Integer, Long, Float or BigDecimal fails even in the first slot, because it is not a Double and the String cast fails. The chart classes pass their `yData` list straight in, then feed the result through `(int)` and `sizeOfInt` to size the axis. Any producer of that list that ever stores numbers instead of text breaks as soon as there is more than one point.

What I want is one rule for every position: a Number is read through `doubleValue()`, and anything else goes down the String path it takes today. Keeping the String cast for non-Numbers matters, because it preserves the current failures. Unparseable text still throws NumberFormatException from `Double.valueOf`. Any other type, such as a Boolean, still throws ClassCastException. A null in a later slot still reaches `Double.valueOf((String) null)` and throws NullPointerException, as now. I don't want to quietly start accepting or skipping odd entries. That would change what callers see in ways the task does not ask for.

I could patch each loop by copying the `instanceof Double` test into the else branch. That would mean doing it twice, and it would still miss Integer and friends. The two loops differ only in `Math.min` versus `Math.max`. So I'll move the walk into one private helper that takes a flag for which extreme to keep, with a second private helper that turns one entry into a double. The public methods then shrink to a single delegating call each, and their signatures and names stay exactly as they are. The four chart call sites and any others compile and behave the same for the lists they pass today.

The empty-list result must survive unchanged: both methods return 1 when the list has no elements. The axis code probably relies on that to avoid a zero range. The helper checks `size()==0` up front and returns 1, which is the same condition as the old `size()>0` else branch.

There is one quirk in the first slot I need to keep. If element 0 is null, the old code fails both `instanceof` checks, so `r` stays at its initial 0 and the loop carries on comparing against 0. That is odd, but a caller could depend on it. So the new walk skips the conversion when the first item is null and leaves `r` at 0. I'll state this in the helper's comment, so nobody later "fixes" it by accident. A null anywhere after index 0 goes through the converter and throws, as it does now.

Two examples pin the difference. Take a list holding the Doubles 3.5 and 1.2. Today `getMinValueOfList` unboxes 3.5 at index 0, then casts 1.2 to String at index 1 and throws ClassCastException. With the shared walk, both go through `doubleValue()`, so the min is 1.2 and the max is 3.5. Now take an Integer 7 followed by the String "2". Today the first slot fails the Double check, is cast to String and throws at once. After the rewrite the min is 2.0 and the max is 7.0.

The common case today must give identical results. For the Strings "5" and "12", the old code parses "5" into `r`, then takes `Math.min(5.0, 12.0)`, giving 5.0, and `Math.max`, giving 12.0. The new code parses both through the same `Double.valueOf((String) ...)` path and folds them the same way, so the answers are the same. A leading Double in the first slot also gives the same value, because `doubleValue()` on a Double equals the unboxed value the old cast produced. NaN handling is unchanged too, since the fold still uses `Math.min` and `Math.max`.

The converter sits near the top of the class, next to the other small numeric helper. The walk goes at the end of the file, after the array helpers, so the public methods read first. Neither needs a new import: `Number` is in `java.lang`, and `List` is already imported.

Comments need mending in three places. The method comment on `getMinValueOfList` currently says later elements are cast to String and that a Double there throws. That becomes false, so I'll replace it with a description of the new rule, and give `getMaxValueOfList` a matching comment. The file header says the class offers min and max "over lists and arrays". I'll widen it slightly to say the lists may hold numbers or numeric text, so the header matches what the list helpers now accept.

I'm leaving the array helpers `getMaxValue` and `getMinValue` alone. They work on `Integer[]`, have their own null and empty handling, and have nothing to do with mixed element types. `sizeOfInt` and the regex checks `isDouble` and `isInteger` are also outside this change. Notably, the list helpers still parse with `Double.valueOf`, which accepts forms such as "1e3" that `isDouble` rejects. That gap exists today and stays as it is.

A test should pin down several behaviours. A list of Doubles only, a list of Integers only, a mixed Long/String/Double list, and a list of Strings only should all give correct min and max values. An empty list should give 1 for both methods. A null first entry should act as 0, so [null, "5"] gives min 0 and max 5. A null second entry should throw NullPointerException. A non-numeric String should throw NumberFormatException, and a Boolean entry in any position should throw ClassCastException. Those last cases guard against the rewrite being too lenient.

@@ -1,6 +1,6 @@
 /*
- * Small numeric helpers: decimal digit counting, min and max over lists and arrays, and regex
- * checks that decide which text ReportUtil treats as a number.
+ * Small numeric helpers: decimal digit counting, min and max over lists of numbers or numeric
+ * text and over arrays, and regex checks that decide which text ReportUtil treats as a number.
  */
 package com.nordenia.wlbbossoffice.util;
 
@@ -10,6 +10,19 @@
 
 public class Util {
 	final static int[] sizeTable = { 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE };
+
+	/**
+	 * Reads one list entry as a double. Any Number (Double, Integer, Long, Float, BigDecimal...)
+	 * is taken by its doubleValue(); anything else is cast to String and parsed, so text that is
+	 * not a number throws NumberFormatException, a null throws NullPointerException and any other
+	 * type throws ClassCastException.
+	 */
+	private static double toDouble(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		return Double.valueOf((String) value);
+	}
 
 	public static int sizeOfInt(int x) {
 		if (x < 0){
@@ -26,45 +39,20 @@
 	}
 	
 	/**
-	 * An empty list yields 1. The first element may be a Double or a String, but every later one
-	 * is cast to String, so a Double there throws ClassCastException.
+	 * Smallest value in the list. An empty list yields 1. Every element, first or later, may be
+	 * any Number or a String holding a number, so mixed lists such as a Double followed by a
+	 * String or an Integer work.
 	 */
 	public static double getMinValueOfList(List<Object> numList){
-		double r = 0;
-		if(numList.size()>0){
-			for(int i=0;i<numList.size();i++){
-				if(i==0) {
-					if(numList.get(i)instanceof Double){
-						r = (Double) numList.get(i);
-					}else if(numList.get(i)instanceof Object){
-						 r = Double.valueOf((String)numList.get(i)); 
-					}
-				} else
-					r = Math.min(r,Double.valueOf((String) numList.get(i)) );
-			}
-		}else {
-			return 1;
-		}
-		return r;
+		return extremeOfList(numList, false);
 	}
 	
+	/**
+	 * Largest value in the list. An empty list yields 1. Elements are read the same way as in
+	 * getMinValueOfList.
+	 */
 	public static double getMaxValueOfList(List<Object> numList){
-		double r = 0;
-		if(numList.size()>0){
-			for(int i=0;i<numList.size();i++){
-				if(i==0) {
-					if(numList.get(i)instanceof Double){
-						 r = (Double) numList.get(i);
-					}else if(numList.get(i)instanceof Object){
-						 r = Double.valueOf((String)numList.get(i)); 
-					}
-				} else
-					r = Math.max(r,Double.valueOf((String) numList.get(i)) );
-			}
-		}else {
-			return 1;
-		}
-		return r;
+		return extremeOfList(numList, true);
 	}
 	
 	public static boolean isDouble(String src){
@@ -111,4 +99,27 @@
 		}
 		return minValue;
 	}
+
+	/**
+	 * Shared walk behind getMinValueOfList and getMaxValueOfList. An empty list yields 1. A null
+	 * first entry leaves the starting value at 0; a null later entry throws NullPointerException.
+	 */
+	private static double extremeOfList(List<Object> numList, boolean wantMax){
+		if(numList.size()==0){
+			return 1;
+		}
+		double r = 0;
+		for(int i=0;i<numList.size();i++){
+			Object item = numList.get(i);
+			if(i==0) {
+				if(item != null){
+					r = toDouble(item);
+				}
+			} else {
+				double v = toDouble(item);
+				r = wantMax ? Math.max(r, v) : Math.min(r, v);
+			}
+		}
+		return r;
+	}
 }
